The splash screen only works with JPEG images whose names end in exactly ".jpg". A PNG in the "splash" asset folder is measured but then requested under a ".jpg" name that does not exist. A name like "1080x2160.jpeg" crashes start-up, because the size parsing assumes a four-character extension. The exact-size shortcut is also broken: it checks the device filesystem instead of the asset list, and it only knows ".jpg".

Any image format should work. The chosen image should be loaded under its real file name, and an asset that exactly matches the screen size should be preferred.

Today onCreate lists the asset folder and turns each name into a size. It strips the last four characters and splits what is left on "x". Later it throws the file name away and rebuilds the asset path as SPLASH_PATH+"/"+t.width+"x"+t.height+".jpg". Two things follow from that. Any extension that is not four characters long breaks parsing. Any extension other than ".jpg" is replaced at load time.

Take "1080x2160.jpeg". Cutting four characters leaves "1080x2160.", so size[1] is "2160." and Integer.parseInt throws. Nothing catches it, so the activity dies in onCreate. Now take "720x1280.png". Parsing gives width 720, height 1280 and rate 0.5625. If that entry is chosen, the splash is told to load "splash/720x1280.jpg", an asset that is not there.

The exact-size shortcut has its own problem. It tests new File(SPLASH_PATH+"/"+W+"x"+H+".jpg").exists(). That is a relative path on the device filesystem, not inside the APK's assets, so it will probably never be true. When it is false, t comes from findTypeByRate. That method returns the first entry with an equal ratio, and that entry need not have the same pixel size. The shortcut also hardcodes ".jpg", so it could not work with other formats even if it looked in the right place.

The core of the fix is to keep each entry's real asset name. XMType lives in another file and I do not want to change its shape for this. So I keep a second list of file names, filled in the same loop iteration and in step with imgType, so index i of one matches index i of the other. To load the chosen image, I look up the entry's position with imgType.indexOf(t) and take the name at that position. XMType probably does not override equals, so indexOf matches by identity and returns the exact entry. If it does compare by value, two assets of the same size would resolve to the first one, which is still a valid file.

For parsing, I strip everything from the last dot instead of a fixed four characters. "1080x2160.jpeg" then becomes "1080x2160" and parses cleanly. A name with no dot is used whole, and one starting with a dot keeps the dot and will fail to parse, as it effectively did before.

The broken File test becomes a search through the parsed entries for one whose width equals W and height equals H. If none is found, findTypeByRate chooses as before. On a 720x1280 screen with "720x1280.png" and "1080x1920.jpg" in the folder, the new code picks the PNG by exact size and loads "splash/720x1280.png". The old code would reach findTypeByRate, where both entries have rate 0.5625, return whichever is listed first as the first equal ratio, and if that is "720x1280.png", then ask for "splash/720x1280.jpg".

java.io.File is no longer used, so its import goes. The comments describing the ".jpg" naming, the four-character cut, the file check and the rebuilt path would all become false, so they are rewritten.

One edge case is unchanged. An empty or unreadable folder still leaves t null or makes findTypeByRate fail on get(0), exactly as now. Names that are not in "<width>x<height>" form still throw, also as now. XMAssetSpash is handed the path and probably decodes whatever bitmap format it finds. That still has to be checked, but a PNG or JPEG should decode the same way.

A test should cover four things. A ".jpeg" name parses to the right width and height. A ".png" entry loads under its own name. An exact-size asset wins over an earlier asset with the same ratio. Existing ".jpg" folders keep producing the same paths as today.

@@ -23,7 +23,6 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -36,6 +35,11 @@
 	 * One entry per asset file, filled in onCreate before findTypeByRate is used.
 	 */
 	private ArrayList<XMType> imgType = new ArrayList<XMType>();
+	/**
+	 * Asset file name for each entry of imgType, at the same index, so the chosen image is loaded
+	 * under its real name and extension.
+	 */
+	private ArrayList<String> imgFile = new ArrayList<String>();
 	private ImageView imageView;
 	/**
 	 * Starts invisible; the splash animation makes it visible when playback begins.
@@ -92,21 +96,24 @@
 	    
 	    XMType t = null;
 	    
-	    // Asset names are expected as "<width>x<height>.jpg"
+	    // Asset names are expected as "<width>x<height>.<ext>", e.g. ".jpg", ".jpeg" or ".png"
 	    for(int i = 0; i < files.length; i++)
 	    {
 	    	String file = files[i];
 	    	Log.e("xm", "|" + file + "|");
 	    	if(!file.isEmpty())
 	    	{
-	    		// Drops the last four characters (".jpg") and splits on "x": "720x1280.jpg" gives
+	    		// Drops the extension from the last dot and splits on "x": "720x1280.png" gives
 	    		// width 720, height 1280, rate 0.5625.
-	    		String[] size = file.substring(0,file.length()-4).split("x");
+	    		int dot = file.lastIndexOf('.');
+	    		String name = dot > 0 ? file.substring(0, dot) : file;
+	    		String[] size = name.split("x");
 				t = new XMType();
 				t.width = Integer.parseInt(size[0]);
 				t.height = Integer.parseInt(size[1]);
 				t.rate = (double)(t.width)/t.height;	
 				imgType.add(t);
+				imgFile.add(file);
 	    	}
 			
 	    }
@@ -133,17 +140,25 @@
 		double rate = (double)W/(double)H;
 
 		
-		// If the file check passes, t keeps the last type parsed from the asset list instead of
-		// the closest match.
-		if(!(new File(SPLASH_PATH+"/"+W+"x"+H+".jpg")).exists())
+		// An asset with exactly the screen size wins; otherwise the closest ratio is used.
+		t = null;
+		for (int i = 0; i < imgType.size(); i++) {
+			XMType c = imgType.get(i);
+			if(c.width == W && c.height == H)
+			{
+				t = c;
+				break;
+			}
+		}
+		if(t == null)
 		{
 			t = findTypeByRate(rate);
 		}
 		
 		System.out.println("========H====2222222==========" + t.height);
 		System.out.println("========W=====2222222=========" + t.width);
-		// The chosen size is rebuilt into the same "splash/<width>x<height>.jpg" asset path.
-		sequence.addSplash(new XMAssetSpash(layout, imageView, SPLASH_PATH+"/"+t.width+"x"+t.height+".jpg"));
+		// The chosen entry is loaded under its own asset name, keeping its real extension.
+		sequence.addSplash(new XMAssetSpash(layout, imageView, SPLASH_PATH+"/"+imgFile.get(imgType.indexOf(t))));
 		
 		setContentView(layout,lp);
 	}
